The paid amount recorded after a successful Alipay payment is read only from the total_amount field inside the order's biz_content JSON. Orders in the older key="value" format carry the amount as a top-level total_fee parameter, and some orders put total_amount at the top level. For these orders the amount comes back empty, so the payment-success analytics record is silently skipped. The amount should also be read from such top-level parameters, with any surrounding quotes removed. biz_content should still take precedence when it yields a value, and callers should see no other change.

Today the amount comes from getAmountFromOrderInfo, which works on the URL-decoded order. It first returns an empty string unless the text contains both "total_amount" and "biz_content". It then splits on '&', and for the first parameter containing "biz_content" it parses the text between the first and second '=' as JSON and reads total_amount. It returns right after that parameter, whether or not parsing worked. On the success path an empty amount makes Float.valueOf throw, so the NumberFormatException handler logs it and DataHelper.paymentSuccess is never called. The broadcast and onSuccess still run, so the payment itself is unaffected. Only the analytics amount is lost.

That gap matters for orders that do not follow the biz_content layout. The older mobile payment order string is probably still produced by some servers. It looks like partner="…"&out_trade_no="…"&total_fee="0.01"&…, with every value wrapped in double quotes and the amount under total_fee. Such an order fails the first check because it contains neither "total_amount" nor "biz_content". An order with a top-level total_amount but no biz_content fails the same check. In both cases the amount is simply not read, although it is plainly in the string.

I want to keep biz_content as the first source, because that is what current orders use, and add a fallback to a top-level parameter whose key is exactly total_amount or total_fee. I match with startsWith("total_amount=") and startsWith("total_fee=") on each '&'-separated piece rather than contains(). A piece such as out_trade_no or a subject that merely mentions the word then never matches. The biz_content branch is tested first, so its JSON, which contains "total_amount" as text, never falls into the new branch.

The early check changes from "both keys present" to "at least one of total_amount or total_fee present". If neither appears, there is still nothing to find and the existing "订单信息 不包含金额" log and empty return stay accurate. If biz_content is present but total_amount is missing from it, the old check returned early. Now the loop runs, getString throws JSONException, the existing log runs, and the search goes on.

In the loop, the biz_content branch keeps its parsing as it is. The unconditional return becomes a return only when total_amount is non-empty. Otherwise the loop continues and may still find a top-level amount. I keep that amount in a separate topLevelAmount, declared before the loop and empty by default. I record it only the first time it is seen, so two top-level amount keys cannot overwrite each other unpredictably. After the loop the method returns topLevelAmount instead of total_amount. The two can only differ when biz_content yielded nothing, and then total_amount is empty anyway. For the value I take the substring after the first '=' rather than split("=")[1], so a value containing '=' is not cut short. A small stripQuotes helper removes one pair of surrounding double quotes and leaves anything else alone. Float.valueOf does not accept quotes, so stripping them is what lets the analytics call succeed.

I considered widening the biz_content parsing instead, or adding a caller-supplied amount to aliPay. The first does nothing for orders without biz_content. The second changes what JsBridge has to pass, and the amount is already in the order string. Reading it from the order keeps the public signature and behaviour identical for the one caller, AliPayHelper.aliPay(this.activity, orderInfo, authRequest).

For the example in the javadoc, a=1&biz_content={"total_amount":"6.00"}, the old code returns "6.00" and so does the new code. The biz_content branch succeeds and returns at once. For partner="1"&total_fee="0.01", the old code returns "" at the first check, Float.valueOf("") throws, and the analytics record is skipped. The new code passes the check, skips the partner piece, and matches total_fee="0.01". It strips the quotes to 0.01, so paymentSuccess receives 0.01f.

There are edge cases to think through. A total_fee with an empty value gives "", and the success path behaves exactly as before. A value with only one quote is returned unchanged, so Float.valueOf fails as it would have, and the failure is logged. If biz_content parses successfully, any top-level amount is ignored, so current orders behave as today. If several parameters contain biz_content and the first fails, a later one may now be tried. Before, the method gave up after the first. Nothing else in aliPay changes: the failure branch, the broadcast arguments, and the order of handler calls stay as they are.

Some comments become false and need mending. The header paragraph says the amount comes from biz_content only. The comment in the success try block says an empty amount means biz_content or total_amount is absent. The javadoc lists the empty-return cases and needs the fallback and a second example. The comment promising a return after the first biz_content parameter whatever happens also has to describe the new precedence rule.

A test of getAmountFromOrderInfo should pin down several cases. The biz_content example should still give "6.00". The quoted total_fee order should give "0.01". A top-level total_amount=3.50 with no biz_content should give "3.50". A biz_content without total_amount, plus a top-level total_fee, should give the top-level value. An order naming neither key should give "". A parameter such as subject="total_fee" must not be mistaken for the amount.

@@ -3,7 +3,8 @@
  * hands the order string unchanged to PayTask.payV2 and wraps the result map in PayResult, where
  * status 9000 means success and anything else failure. With a request present, success records the
  * paid amount, sends a payment-end broadcast and calls the success handler. The amount is read by
- * getAmountFromOrderInfo from the biz_content JSON of the URL-decoded order. Failure calls the
+ * getAmountFromOrderInfo from the biz_content JSON of the URL-decoded order, or, for orders in the
+ * older key="value" format, from a top-level total_amount or total_fee parameter. Failure calls the
  * failure handler and then broadcasts, and with a null request only logging happens.
  */
 package com.pn.sdk.ali;
@@ -57,8 +58,9 @@
                             if (request != null) {
                                 String payAmount = getAmountFromOrderInfo(decodeOrderInfo);
                                 try {
-                                    // An empty amount, returned when biz_content or total_amount
-                                    // is absent, makes Float.valueOf throw. Only the analytics
+                                    // An empty amount, returned when neither biz_content nor a
+                                    // top-level total_amount or total_fee parameter carries one,
+                                    // makes Float.valueOf throw. Only the analytics
                                     // record is skipped; the broadcast and onSuccess still run.
                                     DataHelper.paymentSuccess(activity, request.accountName, Float.valueOf(payAmount),
                                             request.token, "cn", "alipay");
@@ -90,8 +92,11 @@
     }
 
     /**
-     * Returns an empty string for empty input, for input lacking either key, or when parsing
-     * fails. For "a=1&biz_content={"total_amount":"6.00"}" it returns "6.00".
+     * Returns the total_amount inside biz_content when it can be read; otherwise falls back to a
+     * top-level total_amount or total_fee parameter, with surrounding double quotes removed.
+     * Returns an empty string for empty input, for input naming no amount key, or when neither
+     * source yields a value. For "a=1&biz_content={"total_amount":"6.00"}" it returns "6.00", and
+     * for "partner="1"&total_fee="0.01"" it returns "0.01".
      */
     private static String getAmountFromOrderInfo(String orderInfo) {
         PnLog.verbose(ALI_PAY, "**--getAmountOrderInfo()--**");
@@ -100,7 +105,7 @@
             PnLog.debug(ALI_PAY,"getAmountOrderInfo()>>" + "orderInfo is empty!");
             return total_amount;
         }
-        if (! orderInfo.contains("total_amount") || ! orderInfo.contains("biz_content")) {
+        if (! orderInfo.contains("total_amount") && ! orderInfo.contains("total_fee")) {
             PnLog.debug(ALI_PAY,"getAmountOrderInfo()>>" + "订单信息 不包含金额");
             return total_amount;
         }
@@ -110,6 +115,8 @@
             return total_amount;
         }
 
+        // Amount given as a top-level parameter, used only when biz_content yields nothing.
+        String topLevelAmount = "";
         // 遍历
         for (int i = 0; i < infos.length; i++) {
             PnLog.debug(ALI_PAY, "getAmountOrderInfo()>>infos[" + i + "]" + infos[i]);
@@ -127,12 +134,31 @@
                     PnLog.debug(ALI_PAY,"getAmountOrderInfo()>>" + "get total_amount error");
                     e.printStackTrace();
                 }
-                // Returns after the first parameter containing biz_content, whether or not parsing
-                // succeeded.
-                return total_amount;
+                // biz_content takes precedence: a value read from it is returned at once. If it
+                // yields nothing, the remaining parameters are still searched for a top-level amount.
+                if (! TextUtils.isEmpty(total_amount)) {
+                    return total_amount;
+                }
+            } else if (infos[i].startsWith("total_amount=") || infos[i].startsWith("total_fee=")) {
+                // Older key="value" orders carry the amount as a top-level parameter.
+                if (TextUtils.isEmpty(topLevelAmount)) {
+                    topLevelAmount = stripQuotes(infos[i].substring(infos[i].indexOf('=') + 1));
+                    PnLog.debug(ALI_PAY, "getAmountOrderInfo()>>top-level amount: " + topLevelAmount);
+                }
             }
         }
         PnLog.debug(ALI_PAY,"getAmountOrderInfo() end");
-        return total_amount;
+        return topLevelAmount;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as used by key="value" order parameters.
+     * Any other value is returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
